The summoning test only checks that the altar is refused with one particular top-layer quartz block cleared. A check that skips a netherrack block, or a block on another layer, would still pass. Every block of the pattern should be shown to be required.

Today the summoning test builds the full altar around s = (10, 64, 20) and clears exactly one block, s+(1,1,2), which is layer 2, row 5, column 4 of ALTAR, a 'Q'. It then expects the use on s to be refused and no entity to appear. That proves one position matters and nothing about the rest. Take the 'N' at layer 0, row 0, column 3, which is s+(0,-1,-3). If the pattern check forgot it, the present test would still pass, because nothing ever clears it. The same holds for every other 'N' and for the quartz on layers 0 and 2 apart from the one tested cell.

I want a separate test that walks the ALTAR table itself. For every 'N' or 'Q' cell it builds a fresh world, lays the whole altar, clears that one cell to field_10124, uses the spawn item on s, and expects a refusal. Reusing the table and the same offset formula (k-3, l-1, i-3) that altar applies keeps the cleared position and the laid pattern in step by construction. I will not hand-list positions, because a list could drift from the table. Reusing one world and restoring the block after each round would be cheaper, but a failed round could then leave a boss behind and spoil every later round. A fresh world per cell keeps the cases independent.

The 'S' cell and the blank cells are skipped. Clearing 'S' would test the wrong-block path, which the existing floor click already covers. Blanks are never written by altar. The refusal assertion's message names the layer, row, column and the character, and the emptiness assertion's message names the layer, row and column. For the example above, a failure reads "missing N at layer 0, row 0, column 3". After each refused use, world.getEntities() must be empty, the same two checks the existing test makes for its one cleared block.

No helper changes. The class comment lists what the tests cover, so it gets a short mention that the pattern is refused with any single N or Q block cleared. The existing single-block case stays as it is.

@@ -2,7 +2,8 @@
  * Drives the devil boss through worlds built in memory: altar writes a three-layer block pattern
  * around a centre, use fires the spawn item at a position, and the tests then tick the boss
  * directly and read the world's entity list and recorded explosions. The tests cover summoning
- * only from the complete pattern, the strike, lift and fire cycle up to tick 1301, the blast
+ * only from the complete pattern, refused with any single N or Q block cleared, the strike,
+ * lift and fire cycle up to tick 1301, the blast
  * against a flying player with the boss bar, saving and despawn rules, and the animation name the
  * renderer picks at points of the cycle. Each test makes its own world, so only the ALTAR table
  * and the one-time load in start are shared.
@@ -106,6 +107,25 @@
         assertTrue(use(world, s).method_7960());
         assertInstanceOf(DevilBossEntity.class, world.getEntities().get(0));
         assertEquals(new class_243(15, 71, 25), world.getEntities().get(0).method_19538());
+    }
+
+    @Test
+    void spawnItemRefusesWhenAnyAltarBlockIsMissing() {
+        // Each N and Q of the table in turn is cleared to air in a fresh world, using the same
+        // offsets as altar; the use on the spawn block must be refused and leave no entity.
+        class_2338 s = new class_2338(10, 64, 20);
+        for (int l = 0; l < 3; l++)
+            for (int i = 0; i < 7; i++)
+                for (int k = 0; k < 7; k++) {
+                    char c = ALTAR[l][i].charAt(k);
+                    if (c != 'N' && c != 'Q') continue;
+                    class_1937 world = new class_1937(false);
+                    altar(world, s);
+                    world.method_8501(s.method_10069(k - 3, l - 1, i - 3), class_2246.field_10124.method_9564());
+                    String where = "layer " + l + ", row " + i + ", column " + k;
+                    assertFalse(use(world, s).method_7960(), "missing " + c + " at " + where);
+                    assertTrue(world.getEntities().isEmpty(), where);
+                }
     }
 
     @Test
